When the access token has expired, the receiver refreshes it but never looks up the playing song again, so no lyrics suggestion appears for that song. A successful refresh should be followed by one further attempt, so the user still gets a suggestion without waiting for the next trigger.

Today the coroutine waits two seconds, calls fetchSpotifyCurrentTrack once and branches on the result. If there is no data and the error message contains "401", it sets the expired flag and, when online, calls updateAccessToken. Nothing follows that call, so the new token only helps a later fetch. The foreground service calls fetchSpotifySong directly and gets nothing back from it, so it has no way of knowing that another call is needed.

The simplest remedy is to deal with the expired token before the result is judged: fetch, and on a 401 without data mark the token, refresh it and fetch again into the same variable. The existing success branch then serves both attempts. Calling fetchSpotifySong again after the refresh is tempting, but it would wait another two seconds and need its own guard against endless repeats. Staying in the same coroutine also means that cancelling its job still covers the refresh and the second fetch.

Take a first result with no data and the message "401 Unauthorized" while online. Under the present lines the token is refreshed and the run ends. Under the new lines the second fetch happens, and if it returns a track titled "Hello", the success branch runs and logs "Fetched song: Hello". If the second result is another 401, the run logs that the data is null and stops, because the check is an if and not a loop. Offline, the flag is still set and no refresh or second fetch takes place; the only difference is that the null-data log line now appears as well.

This relies on refreshSpotifyToken having stored the new token by the time it returns, which is probably so since it is awaited, but still has to be checked. A test should pin down two fetches and one refresh for a 401 followed by a track, no third fetch after two 401 results, and a single fetch when the device is offline or the error is a different one.

@@ -60,7 +60,19 @@
             // Wait 2 seconds before fetching the song
             kotlinx.coroutines.delay(2000L)
             // Fetch latest song from Spotify
-            val data = SpotifyRepositoryImpl.fetchSpotifyCurrentTrack()
+            var data = SpotifyRepositoryImpl.fetchSpotifyCurrentTrack()
+            // Any error message containing the substring "401" is treated as an expired token.
+            if (data?.data == null && data?.errorMessage?.contains("401") == true) {
+                Timber.tag("LOG-SPOTIFY").d("Token expired. Refresh token then fetch again...")
+                // The expired flag is set whether or not a refresh is attempted; when offline,
+                // no refresh happens here.
+                Prefs.setSpotifyAccessTokenExpired(true)
+                if(NetworkUtil.isOnline(context)) {
+                    updateAccessToken()
+                    // Only one more attempt is made, even if it reports an expired token again.
+                    data = SpotifyRepositoryImpl.fetchSpotifyCurrentTrack()
+                }
+            }
             // Search Lyrics Suggestion
             if (data?.data != null) {
                 Timber.tag("LOG-SPOTIFY").d("Fetched song: ${data?.data?.title ?: ""}")
@@ -77,18 +89,7 @@
                     )
                 }
             } else {
-                // Any error message containing the substring "401" is treated as an expired token.
-                if (data?.errorMessage?.contains("401") == true) {
-                    Timber.tag("LOG-SPOTIFY").d("Token expired. Refresh token then...")
-                    // The expired flag is set whether or not a refresh is attempted; when offline,
-                    // no refresh happens here.
-                    Prefs.setSpotifyAccessTokenExpired(true)
-                    if(NetworkUtil.isOnline(context)) {
-                        updateAccessToken()
-                    }
-                } else {
-                    Timber.tag("LOG-SPOTIFY").d("Fetched song data is null")
-                }
+                Timber.tag("LOG-SPOTIFY").d("Fetched song data is null")
             }
         }
     }
